Whenever a headset connects that is not a VTCP headset and a preferred headset is configured, the connection manager immediately switches away to the preferred one. The same happens a couple of seconds after a device with one of the known VTCP names is added. Users who sometimes want to stay on another headset have no way to stop this. Add a user setting that turns off this automatic switching while leaving explicit switch requests working. When the setting has never been saved, switching should happen exactly as it does now.

Two places in the manager start a headset switch without anyone asking for it. In onHeadsetConnected, once getFirstConnectedDevice() returns a device, pendingAttempts is reset. Then, if that device fails the private name check isVtcpDevice and getPreferredDevice() is non-null, switchToPreferredHeadset() runs. In addDevice, a device that is not a BluetoothVtcpRemoteDevice VTCP device but passes acceptDevice and the name check gets a DeviceSwitchTask posted on the main looper 2000 ms later, and that task calls switchToDevice. Neither path consults anything the user controls beyond whether a preferred headset is stored. So the only way to stop the swap is to clear the preferred headset. That does not help the addDevice path at all, and it also loses the preference.

I want a single boolean preference that gates both automatic paths. The manager already reads the default SharedPreferences for "preferred_headset_device" in getPreferredDevice, so a sibling boolean key in the same store is the natural home. I'll call the key "auto_switch_headset" and keep it in a private constant so the reader and writer cannot drift apart. It is a new key and touches no existing stored value. A public getter reads it with a default of true, and a public setter writes it through the editor's apply(). With that default, an install that never touched the setting behaves exactly as today.

I considered putting the check inside switchToPreferredHeadset and switchToDevice themselves. That would be wrong. Those methods are also the public entry points for a deliberate switch, and DeviceSwitchTask and other callers rely on them doing the switch and returning true. The setting should only stop the manager from deciding on its own, so the checks belong at the two decision points. I also considered a plain field with a setter. It would not survive the manager being rebuilt, and BluetoothVtcpRemoteDevice creates a fresh VtcpConnectionManager on each connection setup. A persisted preference survives that.

In onHeadsetConnected the new condition joins the existing two, and pendingAttempts is still reset either way. The comment above it currently says a non-VTCP headset is swapped whenever a preferred device is configured. That becomes false, so it has to mention the setting too. In addDevice the check wraps only the postDelayed of DeviceSwitchTask. When switching is off I log the device name at debug level, matching the other AppLogger.debug messages, so a skipped switch can be traced. The VTCP branch above it, which updates headsetDevice and may schedule a reconnect, is not a switch of the user's headset and stays as it is.

Some worked cases, with a preferred headset X stored. First, non-VTCP headset Y connects with the setting absent: getPreferredDevice() returns X, the getter returns true, and switchToPreferredHeadset sets pendingDevice to X and calls headsetProfile.onDeviceDisconnected(Y), just as now. Second, the same event with the setting saved as false: the condition fails, Y stays connected, and pendingDevice is not touched. Third, a device named "xiaov01" is added, is not a BluetoothVtcpRemoteDevice VTCP device, and passes acceptDevice. Today a DeviceSwitchTask runs 2 s later. With the setting false, no task is posted and one debug line is written instead.

An edge case is toggling the setting while a switch is already underway. Because the check happens at decision time, a DeviceSwitchTask that is already posted still runs. A pendingDevice that is already set is probably still retried once by ConnectDeviceTask. I think that is acceptable, because the user's change applies from the next connection on. Reading the preference on each event costs little, since SharedPreferences caches in memory, and it means a change made from another component is picked up without notifying the manager.

Nothing else in the class needs to change. switchToPreferredHeadset, switchToDevice and tryConnect keep their results, and the VTCP connect scheduling in onHeadsetDeviceConnected and onA2dpDeviceConnected is untouched, so the VTCP session is still set up on whatever VTCP headset ends up connected.

A test should pin down several things. With no stored value, the getter returns true, and a non-VTCP headset connect with a preferred device still calls switchToPreferredHeadset. After setAutoSwitchEnabled(false), that same connect leaves the connected headset alone and pendingDevice null. addDevice with a "VIS1001" device that is not a BluetoothVtcpRemoteDevice VTCP device and passes acceptDevice posts no DeviceSwitchTask when switching is off. An explicit switchToDevice call still returns true and disconnects the current headset regardless of the setting.

@@ -57,6 +57,11 @@
   private boolean a2dpConnected = false;
 
   private BluetoothDevice selectedDevice = null;
+
+  /**
+   * Preference key that gates automatic headset switching; see isAutoSwitchEnabled().
+   */
+  private static final String AUTO_SWITCH_KEY = "auto_switch_headset";
 
   VtcpSessionListener vtcpCallback = new VtcpListener(this);
 
@@ -221,6 +226,23 @@
     return findDeviceByName(preferredAddress);
   }
 
+  /**
+   * Whether the manager may swap a newly connected headset on its own, either for the preferred
+   * device or for a recognised VTCP headset. Explicit calls to switchToPreferredHeadset and
+   * switchToDevice are not affected. Defaults to true when the setting was never written.
+   */
+  public boolean isAutoSwitchEnabled()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    return prefs.getBoolean(AUTO_SWITCH_KEY, true);
+  }
+
+  public void setAutoSwitchEnabled(boolean enabled)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    prefs.edit().putBoolean(AUTO_SWITCH_KEY, enabled).apply();
+  }
+
   public BluetoothDevice findBondedDevice()
   {
     BluetoothDevice device = null;
@@ -292,7 +314,14 @@
     else if (acceptDevice(device)) {
       if (isVtcpDevice(device))
       {
-        new Handler(this.context.getMainLooper()).postDelayed(new DeviceSwitchTask(this, device), 2000L);
+        if (isAutoSwitchEnabled())
+        {
+          new Handler(this.context.getMainLooper()).postDelayed(new DeviceSwitchTask(this, device), 2000L);
+        }
+        else
+        {
+          AppLogger.debug("BluetoothVtcpConnectionManager", "Automatic headset switch disabled, not switching to: " + device.getName());
+        }
       }
     }
   }
@@ -325,9 +354,11 @@
     if (device != null)
     {
       this.pendingAttempts = 0;
-      // A non-VTCP headset is swapped for the preferred device when one is configured.
+      // A non-VTCP headset is swapped for the preferred device when one is configured and
+      // automatic switching is enabled.
       if ((!isVtcpDevice(device)) && 
-        (getPreferredDevice() != null)) {
+        (getPreferredDevice() != null) &&
+        isAutoSwitchEnabled()) {
         switchToPreferredHeadset();
       }
     }
